The URL-based kind of this factory decides between the pinger and the plain ad config by resolving a feature flag on every call. Nothing in it lets a caller fix that choice. A component that needs a stable result for its whole lifetime, or a test that wants one branch regardless of the flag, has no way to say so. Two calls can return different classes. Callers should be able to fix the choice when they build the factory. Callers that don't should keep today's per-call flag behaviour, and the other kinds should not change.

Kind 1 of the factory reads a URL string from the source provider. It then returns a `LeibnizHttpUrlPinger` or an `AdConfig2`, depending on `FeatureFlags2.pingerFlag.resolve()`. That lookup happens inside `get()`, so the choice is made again on every call. The comment above it already says that two calls can return different classes. The class offers no way to opt out of that, and no way to force one branch when building the factory.

The missing piece is a construction-time setting. I want a nullable `Boolean` field, `pinnedPinger`. Null means "resolve the flag as today", true means always build the pinger, and false means always build `AdConfig2`. I use the boxed type on purpose, because a plain boolean cannot express "not pinned". It also lets the switch reuse the same `booleanValue()` call the current ternary already makes on the resolved flag.

A new four-argument constructor will set the field. The three-argument constructor will delegate to it with null. The two-argument constructor, which fixes the kind at 3, will assign null directly, because the field is final and must be set on every path. The constructors are known to be used in several ways. Some pass three arguments with kinds 0 and 2. Others pass two arguments and get kind 3. None of these change, since they all end up with a null pin, and kinds 0, 2 and the default branch never read the field.

I thought about two other designs. One is to resolve the flag once in the constructor and store the result. That would quietly change what existing kind 1 users get, because a flag that flips later would no longer be seen. The other is a mutable setter, which would clash with a class whose fields are all public final. An explicit opt-in constructor keeps the current meaning and makes the new behaviour visible where the factory is built.

A pin only means something for kind 1. If someone passes a non-null choice with kind 0, 2 or 3, it would be ignored without a word, and that is the confusion I want to avoid. So the four-argument constructor throws `IllegalArgumentException` when `pinnedPinger` is non-null and `kind != 1`, and the message names the kind that was given. A null pin is accepted for every kind, so delegating from the three-argument constructor can never throw.

Inside `get()`, the kind 1 case picks the pinned value when there is one and otherwise casts the resolved flag, as it does now. The rest of the case stays the same: the URL is still read from the source provider first, and the same two constructors are called. I will reword the comment there, because the per-call variability now only holds when nothing is pinned. The header comment will also mention the optional fixed choice for kind 1.

Here is a concrete case. Say the flag resolves to true. Today, kind 1 with URL "u" returns `new LeibnizHttpUrlPinger("u")`. With the new lines and `pinnedPinger` false, the same call returns `new AdConfig2("u")`, and it keeps doing so even if the flag later resolves to false or true. With a null pin it behaves exactly as before. Building `new ObjectFactory4(s, p, 2, Boolean.TRUE)` fails at construction with "A pinned pinger choice only applies to kind 1, not 2".

Tests should cover several things. Each pinned value should give its class no matter what the flag says. A null pin should still follow the flag on each call. A non-null pin with any other kind should be rejected. Factories built with the three-argument and two-argument constructors should end up with a null `pinnedPinger`, and kind 0, 2 and 3 results should be the same as before.

@@ -2,7 +2,8 @@
  * Builds one of four object kinds on demand; the kind field set at construction picks which one.
  * Each kind reads the two providers differently: supplier yields a Context or an observer, and
  * source is used as a provider pair, a URL provider or a context holder. The second constructor
- * fixes the kind at 3, which is handled by the default branch.
+ * fixes the kind at 3, which is handled by the default branch. Kind 1 may also be given a fixed
+ * pinger choice at construction, in which case the feature flag is not consulted.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
   public final int kind;
   public final Object source;
   public final Provider supplier;
+  /** Fixed pinger choice for kind 1, or null to resolve the feature flag on every call. */
+  public final Boolean pinnedPinger;
 
   public ObjectFactory4(ObjectSupplier supplier, Provider source, int kind) {
+    this(supplier, source, kind, null);
+  }
+
+  /**
+   * Creates a factory whose kind 1 result ignores the feature flag. True always builds the URL
+   * pinger and false always builds the plain ad config; null keeps the per-call flag lookup. A
+   * non-null choice is rejected for any other kind, where it would have no effect.
+   */
+  public ObjectFactory4(
+      ObjectSupplier supplier, Provider source, int kind, Boolean pinnedPinger) {
+    if (pinnedPinger != null && kind != 1) {
+      throw new IllegalArgumentException(
+          "A pinned pinger choice only applies to kind 1, not " + kind);
+    }
     this.kind = kind;
     this.supplier = supplier;
     this.source = source;
+    this.pinnedPinger = pinnedPinger;
   }
 
   @Override
@@ -42,8 +60,13 @@
       case 1:
         {
           String url = (String) ((Provider) source).get();
-          // The flag is resolved on every call, so two calls can return different classes.
-          return ((Boolean) FeatureFlags2.pingerFlag.resolve()).booleanValue()
+          // Without a pinned choice the flag is resolved on every call, so two calls can return
+          // different classes.
+          Boolean usePinger =
+              this.pinnedPinger != null
+                  ? this.pinnedPinger
+                  : (Boolean) FeatureFlags2.pingerFlag.resolve();
+          return usePinger.booleanValue()
               ? new LeibnizHttpUrlPinger(url)
               : new AdConfig2(url);
         }
@@ -67,5 +90,6 @@
     this.kind = 3;
     this.source = source;
     this.supplier = supplier;
+    this.pinnedPinger = null;
   }
 }
